The build-time mismatch check is only partly covered. In the default mode just one changed property is tried, and setting the `warn` mode explicitly is never tried. In `fail` mode, all ten changed properties are always set together. That never shows that each recorded property stops the start on its own. It also never shows that the failure message names only the properties that really differ. A step that wrongly reported unchanged values, or only failed when several differed, would go unnoticed. The tests should cover these cases. The class comment should describe the modes they cover.

The tests set system properties, call `Config.createRunTimeConfig()` and deploy `ConfigGenerationBuildStep$checkForBuildTimeConfigChange1532146938` directly. `CHANGED` holds one recorded property from each of the step's deploy_0 to deploy_9, each with a value that differs from the recorded one. There are three cases today. With no mode set, `quarkus.resteasy.path` is changed alone and nothing must throw. Under `fail`, all ten are changed at once and the message must contain a " - name is set to 'value'" line for each. Under `fail` with nothing changed, nothing must throw.

There are three gaps. First, default mode is only tried with a single property. It never shows that ten mismatches spread over all the deploy methods are still only warned of. Second, the mode property can be set to `warn` explicitly, and nothing shows that this behaves like leaving it unset. Third, the `fail` case is all-or-nothing, which hides two weaknesses. It cannot show that a single changed property, in any one of the ten deploy methods, is enough to stop the start. It also never checks that unchanged properties stay out of the message, because in that test every listed property really is changed.

The two warn-side cases are plain `@Test` methods in the existing style. One sets every entry of `CHANGED` with no mode and asserts `assertDoesNotThrow(BuildTimeConfigCheckTest::check)`. The other sets the same values plus `quarkus.configuration.build-time-mismatch-at-runtime` to `warn` and asserts the same. The existing `clear()` in `@AfterEach` already removes all ten properties and the mode, so neither case needs extra cleanup.

For the per-property `fail` cases I want one reported case per property, named after it. A failure should then point straight at the deploy method that misbehaves. A loop inside a single `@Test` would stop at the first bad property and report it under one name. A parameterized test would need the junit-jupiter-params artifact, which this test class does not use yet. `@TestFactory` with `DynamicTest` is part of junit-jupiter-api, which the file already uses, so I build a `Stream<DynamicTest>` from `CHANGED.entrySet()`.

One trap with dynamic tests is that `@AfterEach` runs once around the whole factory method, not between its dynamic cases. If I relied on it, the property set by the first case would still be set in the second. The second case would then see two mismatches, and the check that other properties are absent would fail for the wrong reason. So each case wraps its work in try/finally and calls `clear()` itself. `clear()` is an instance method and the factory is an instance method too, so the lambda can call it directly. A comment at that spot explains why, so nobody removes it as redundant.

Each case sets only its own property and `fail`. It asserts that `check` throws `IllegalStateException`, and that the message contains " - " + name + " is set to '" + value + "'". Then, for every other key in `CHANGED`, it asserts with `assertFalse` that the message does not contain " - " + otherName + " is set to". The search includes " is set to", so a name that happened to be the start of another could not match the wrong line. The names in `CHANGED` are distinct anyway. Iteration order of `Map.of` is unspecified, but the cases do not depend on each other, so order does not matter.

Take `quarkus.resteasy.path` set to "/other" under `fail` as an example. Today it is only checked alongside nine others, so the message is expected to hold ten lines and nothing more is asked. In its new case it is the only changed value. The message must contain " - quarkus.resteasy.path is set to '/other'" and must not contain " - quarkus.jib.offline-mode is set to" or any of the eight other names. As a second example, `quarkus.native.full-stack-traces` set to "false" on its own must still throw. That pins down the deploy method holding that property independently of the rest.

Other edits follow from this. `assertFalse`, `DynamicTest`, `TestFactory` and `java.util.stream.Stream` need imports, placed in the existing sorted order. The class comment says the step runs "both in the default mode and in the fail mode". With an explicit `warn` case added, that sentence would be incomplete, so I reword it to name the default, warn and fail modes. The statement that each test sets system properties and rebuilds the runtime configuration stays true. The `clear()` Javadoc stays accurate as well, because it still clears everything any case sets.

No existing assertion is loosened or removed. The combined `fail` test keeps checking all ten lines, and the unchanged-configuration test keeps checking that `fail` lets a clean start through. Nothing outside the test class changes, and no mode value beyond the existing `warn` and `fail` settings is assumed.

@@ -1,12 +1,13 @@
 /*
  * Runs the start step that compares recorded build-time property values with the runtime
- * configuration, both in the default mode and in the fail mode chosen through
+ * configuration, in the default mode and in the warn and fail modes chosen through
  * quarkus.configuration.build-time-mismatch-at-runtime. Each test sets system properties, rebuilds
  * the runtime configuration and deploys the step directly.
  */
 package org.galrarel.server;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,8 +15,11 @@
 import io.quarkus.runtime.StartupContext;
 import io.quarkus.runtime.generated.Config;
 import java.util.Map;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** The recorded build-time values against the running configuration. */
 class BuildTimeConfigCheckTest {
@@ -56,6 +60,21 @@
   }
 
   @Test
+  void everyChangedBuildTimePropertyIsOnlyWarnedOfByDefault() {
+    // With no mode set, all changed values together must not throw either.
+    CHANGED.forEach(System::setProperty);
+    assertDoesNotThrow(BuildTimeConfigCheckTest::check);
+  }
+
+  @Test
+  void aChangedBuildTimePropertyIsOnlyWarnedOfUnderWarn() {
+    // Choosing warn explicitly must behave as the default does.
+    CHANGED.forEach(System::setProperty);
+    System.setProperty("quarkus.configuration.build-time-mismatch-at-runtime", "warn");
+    assertDoesNotThrow(BuildTimeConfigCheckTest::check);
+  }
+
+  @Test
   void aChangedBuildTimePropertyStopsTheStartUnderFail() {
     CHANGED.forEach(System::setProperty);
     System.setProperty("quarkus.configuration.build-time-mismatch-at-runtime", "fail");
@@ -66,6 +85,25 @@
         failure.getMessage().contains(" - " + name + " is set to '" + value + "'"), failure.getMessage()));
   }
 
+  @TestFactory
+  Stream<DynamicTest> eachChangedBuildTimePropertyAloneStopsTheStartUnderFail() {
+    // One case per deploy step: only its property changes, so only its line may be listed.
+    return CHANGED.entrySet().stream().map(changed -> DynamicTest.dynamicTest(changed.getKey(), () -> {
+      try {
+        System.setProperty(changed.getKey(), changed.getValue());
+        System.setProperty("quarkus.configuration.build-time-mismatch-at-runtime", "fail");
+        IllegalStateException failure = assertThrows(IllegalStateException.class, BuildTimeConfigCheckTest::check);
+        assertTrue(failure.getMessage().contains(
+            " - " + changed.getKey() + " is set to '" + changed.getValue() + "'"), failure.getMessage());
+        CHANGED.keySet().stream().filter(name -> !name.equals(changed.getKey())).forEach(name -> assertFalse(
+            failure.getMessage().contains(" - " + name + " is set to"), failure.getMessage()));
+      } finally {
+        // @AfterEach runs once for the whole factory, not between its cases.
+        clear();
+      }
+    }));
+  }
+
   @Test
   void theUnchangedConfigurationPassesUnderFail() {
     // With nothing changed, fail mode must still let the start through.
